When an app is taken off the SSO whitelist and Knox does not actually drop it, the policy notice still shows the whitelist as applied. If the delete call returned 0, the app's deletion mark is cleared too, so nothing prompts another attempt. An administrator then believes an app has lost single sign-on when it has not.

The whitelist status and success count should report a failure while a removed app is still allowed, and its mark should survive for a later apply. Apps the new policy allows again are not failures. The total stays at three, with the same status names.

The whitelist step in applyPolicy is judged by one number, the return value of setSSOWhiteList. If that is 0, knox_sso_whitelist is stored as true and successCount goes up. The removal that belongs to the same whitelist has its own deleteResult, but apart from being logged, its only use in these lines is to decide whether deleteWhiteListByStatus(2) runs. The comment beside total says outright that the delete is not counted, so a failed removal leaves no trace in the reported figures.

There is a second gap behind the first. A deleteResult of 0 is taken as proof that the apps are gone, and the marks are purged on that basis alone. If Knox accepts the call but still allows one of the apps, the record that it should be removed is lost. A later apply probably has nothing left to tell it that the app needs removing, since the class comment describes the delete as working from locally marked apps.

Take one marked app, a, that Knox allows, with the customer id, customer info and whitelist calls all returning 0. Suppose the delete returns -1 and a stays allowed. Today that gives total 3, successCount 3 and knox_sso_whitelist true, with the mark kept. With the new check it gives total 3, successCount 2 and knox_sso_whitelist false, and the mark is still kept. Now suppose the delete returns 0 but a stays allowed all the same. Today the result is again 3 of 3, and the mark is purged as well. With the check it is 2 of 3, and the mark stays.

The obvious alternative is to count deleteResult as a fourth step under its own key. I decide against it for two reasons. It changes the total and adds a status name, and whatever receives the notice may rely on both. It would also trust the return code alone, which misses the second case above. A removal is half of getting the whitelist right, so letting it fail knox_sso_whitelist fits the existing meaning. I also don't want to fail the step on a non-zero deleteResult by itself: with no app to remove, that code says nothing about the state of the whitelist, and today it does no harm to the count.

So I ask Knox for the outcome instead. A small private helper goes through deletedApps and returns those for which getAppAllowedState is still true. I call it after setSSOWhiteList rather than directly after the delete, because the state at the end of the sequence is the one that matters. If setting the list happens to replace the old entries, an app the delete missed may be gone by then, and it would be wrong to report it.

One case needs care. An app can be marked for deletion and also appear in the new allowed list. After the whitelist is set it should be allowed, so the helper passes over anything in finalAppLst. Without that, a perfectly good apply would report a failure and hold on to the mark. When deletedApps is empty the helper returns an empty list, and both the status and the purge depend on the return codes exactly as they do now.

The purge keeps its deleteResult condition and gains the requirement that no removed app is left over. setPolicyApplied(true) still follows regardless, so the kept mark helps only when applyPolicy runs again; whether a caller does that after a partial failure still has to be checked. I also assume getAppAllowedState reflects the changes as soon as the calls return. If it lags on some devices, the result would be a false failure and a repeated removal, which I consider milder than a false success, but it deserves a try on a real device. The two comments that describe how success is counted must change with the behaviour.

A test with a stubbed EnterpriseSSOPolicy should pin both examples above, including whether deleteWhiteListByStatus(2) is called. It should also cover a marked app that is allowed again, which must give 3 of 3, and an empty removal list with a non-zero deleteResult, which must leave the whitelist status true.

@@ -2,7 +2,8 @@
  * Pushes the loaded SSO policy to Knox through an EnterpriseSSOPolicy taken from the old-style
  * container manager. applyPolicy first sets the customer id, then the customer info. It then
  * deletes locally marked apps that Knox still allows, and finally sets the whitelist. Each tracked
- * step counts as a success only when it returns 0, and the totals are reported through
+ * step counts as a success only when it returns 0; the whitelist step also needs Knox to have
+ * stopped allowing the removed apps. The totals are reported through
  * KnoxNotificationUtils. triggerSSOSetup only builds or fetches an SSO policy object and logs it,
  * using EnterpriseSSOPolicy2 when KnoxSSOPolicyManager reports it can be built. isAllowed adds the
  * Knox2SSOUtils check to the base check.
@@ -84,8 +85,9 @@
 			// find existing one firstly
 			LogUtil.info(TAG, "Existing customerID:" + ssoPolicy.getSSOCustomerId(SSO_TYPE));
 			// total counts three tracked steps: customer id, customer info and whitelist. The
-			// delete is not counted. For example, results 0, -1, 0 give total 3 and successCount
-			// 2.
+			// delete has no count of its own, but a removed app that Knox still allows fails the
+			// whitelist step. For example, results 0, -1, 0 give total 3 and successCount 2, or 1
+			// if such an app is left.
 			int total = 0, successCount = 0; 
 			HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
 			String customerId = knoxSSOPolicy.getCustomerId();
@@ -133,13 +135,17 @@
 			result = ssoPolicy.setSSOWhiteList(SSO_TYPE, customerId, finalAppLst);
 			String applist = Arrays.toString(finalAppLst.toArray(new String[0])); 
 			LogUtil.info(TAG, "Set SSO whitelist " +applist+", result="+result);
-			statusDetails.put("knox_sso_whitelist", (result == 0));
+			// Checked after the whitelist is set, so that the final state in Knox decides.
+			List<String> unremovedApps = findUnremovedApps(ssoPolicy, deletedApps, finalAppLst);
+			boolean whitelistApplied = (result == 0) && unremovedApps.isEmpty();
+			statusDetails.put("knox_sso_whitelist", whitelistApplied);
 			total++;
-			if(result == 0)
+			if(whitelistApplied)
 				successCount++;
-			// Deleted marks are purged only when the delete returned 0, and the policy is marked
-			// applied even if every step returned non-zero.
-			if (deleteResult == 0)
+			// Deleted marks are purged only when the delete returned 0 and no removed app is still
+			// allowed, so a later apply can try the removal again. The policy is marked applied
+			// even if every step returned non-zero.
+			if (deleteResult == 0 && unremovedApps.isEmpty())
 				KnoxProviderUtils.deleteWhiteListByStatus(2);
 			knoxSSOPolicy.setPolicyApplied(true);
 			// notification 
@@ -166,6 +172,24 @@
 		return kcm.getEnterpriseSSOPolicy();
 	}
 
+	/**
+	 * Returns the apps in removedApps that Knox still allows. Apps that are also in allowedApps
+	 * are left out, because the new whitelist allows them again on purpose.
+	 */
+	private List<String> findUnremovedApps(EnterpriseSSOPolicy ssoPolicy,
+			List<String> removedApps, List<String> allowedApps) {
+		List<String> unremovedApps = new ArrayList<String>();
+		for(String app : removedApps){
+			if(allowedApps.contains(app))
+				continue;
+			if(ssoPolicy.getAppAllowedState(SSO_TYPE, app)== true){
+				LogUtil.warning(TAG, "App is still allowed after removal: "+app);
+				unremovedApps.add(app);
+			}
+		}
+		return unremovedApps;
+	}
+
 	public boolean isAllowed() {
 		// Short-circuits, so prepareSSOService runs only when the base check passes.
 		return super.isAllowed() && Knox2SSOUtils.prepareSSOService();
